When a refund would break a discount's threshold, the prompts asking whether to return the related dishes are hard to act on. They name dishes without saying how many, repeat a dish that is listed twice, and ask once per remind even when several concern the same discount. If none of a remind's dishes is usable, the prompt still appears with an empty dish list. Staff should get one prompt per discount, listing each dish once with its total quantity, fractional amounts included, and no prompt without dishes. The per-item counts returned alongside must not change.

The prompt text is what a cashier reads before deciding whether to take more dishes back, so it has to stand on its own. At present each usable remind produces one sentence, built from the discount name and the bare item names joined with a full-width comma. The count of each item is at hand in the same loop, but it only goes into `recommendDishes`, never into the sentence. The question therefore leaves out the quantity.

The second weakness is how sentences are tied to reminds. `discountReminds.add` runs once for every remind that has a name and related items, with no regard to whether an earlier remind carried the same `discountName`. Two reminds for one discount give two nearly identical questions. Within one remind, an item that occurs twice has its name appended twice, because `relatedItem` is only a `StringBuilder` and does not know what it already holds.

The third is an outright wrong sentence. Items without an `itemNo` or a name are logged and left out, but the sentence is added after the inner loop whatever happened inside it. If every item is left out, `relatedItem` is empty and the prompt asks about “优惠商品：” with nothing after the colon. Nobody can answer that question sensibly.

A concrete input shows the first two. Take two reminds, both named 满30减5. The first holds item A1, 鱼香肉丝, with count 1.0. The second holds A1 again with count 2.0, and B2, 米饭, with count 0.5. The present lines give two sentences, one listing 鱼香肉丝 and the other listing 鱼香肉丝，米饭. What I want is a single sentence whose list reads 鱼香肉丝×3，米饭×0.5.

For the third, take one remind named 新客立减 whose only item has a name but no `itemNo`. Today it gives one sentence with an empty dish list. Afterwards it gives no sentence at all, while the warning about the item is still logged. The sentence list itself is still created in the branch for non-empty reminds, so it comes out empty rather than null, just as it already does when every remind is skipped.

All three problems come from wording the sentence too early. Once a name has been appended to a string, it cannot be merged with a later one, so the fix is to collect first and word afterwards. I use a small private class, `DiscountPrompt`, which holds the items of one discount and knows how to turn them into a sentence. `convertDishes` keeps a map of these keyed by discount name, fills them while walking the reminds, and writes the sentences once the walk is over.

I considered patching the existing loop instead: append the count after the name and check `relatedItem.length()` before adding the sentence. That would cure the missing quantity and the empty list, but not the repeated dish or the repeated question, and it would print the same dish twice with two partial quantities. Merging finished sentences afterwards would mean taking text apart again. Grouping the data is the simpler course, and it keeps the wording in one place.

Order matters to someone reading the prompts, so both the map of prompts and the item names inside each prompt are `LinkedHashMap`s. Discounts appear in the order in which they are first met, and so do the dishes under each. The quantities can sit in a plain `HashMap`, because they are only looked up by item number while the names are being walked.

Quantities need more care than calling `toIntCount`. That method rounds to two decimals and then truncates, so a count of 0.5 becomes 0, and a prompt saying 米饭×0 would be worse than one with no number. I split the rounding step out as `roundCount`, which returns the `BigDecimal`, and let `toIntCount` truncate its result. Dropping `stripTrailingZeros` from that path has no effect on the integer, since stripping zeros never alters the value. The sentence then sums the rounded decimals, strips the zeros and uses `toPlainString`, because a stripped 10 would otherwise print as 1E+1.

The integer counts in `recommendDishes` stay exactly as they are, and that is deliberate. They are truncated entry by entry and then added, so two entries of 1.5 give 2 there, while the sentence will say ×3. The difference is real, but whatever reads the map probably uses those numbers to preselect dishes, and changing them is a separate decision. The sentence should state the true amount. For whole-number counts under a single discount the two agree: 1.0 and 2.0 give 3 in both.

When one item number belongs to two different discounts, each sentence shows only the quantity under its own discount, whereas the map adds up across both. That follows from what each is for: a question about one discount should not count dishes tied to another. If the same item number turns up under one discount with two different names, the first name is kept. I expect an item number to identify a single dish, so this should hardly ever matter, but the rule should be definite.

A remind without a name or without related items still goes to the logging branch and contributes nothing, even when another remind for that discount is fine. A count of zero is shown as ×0 rather than hidden; such an entry is listed by name today, and dropping it silently would be a new rule nobody asked for. A missing count still fails as it does now, since both paths unbox it in `BigDecimal.valueOf`.

The sentence template itself keeps its wording. I move it to a constant next to the comma and the multiplication sign so that the format can be read in one place. The quantity goes in as text inside the {1} argument, so `MessageFormat` applies no number formatting of its own to it. `RefundModelImpl` gets the view by calling `convertDishes` on the shared instance and returns the result, and that signature does not move. There can now be fewer sentences than reminds, so it still has to be checked that no screen pairs the two by position.

A test should pin the grouped case above: one sentence, 鱼香肉丝×3，米饭×0.5, and a map of A1 to 3 and B2 to 0. It should also cover two different discounts staying separate and in input order, a count of 10.0 printing as 10, and the remind with no usable item yielding an empty sentence list. A direct check that `toIntCount` still gives 2 for both 2.5 and 1.996 would guard the split of the rounding step.

@@ -1,6 +1,7 @@
 /*
- * Converts a refund-calculation result into its view object. convertDishes turns each usable
- * discount remind into a prompt sentence and sums the counts of the related items per item number.
+ * Converts a refund-calculation result into its view object. convertDishes gathers the usable
+ * discount reminds into one prompt sentence per discount, which lists the related items with their
+ * quantities, and sums the counts of the related items per item number.
  * It then keeps only payments that have a payName and a non-zero refund, counts them, and adds up
  * their totalRefund. filterPayment applies that payment check, and toIntCount turns the Double
  * item counts into ints. getInstance returns one lazily created instance.
@@ -21,12 +22,20 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RefundCalculateDishMapper implements Mapper<WmRefundCalculateDishTO, WmRefundCalculateDishVO> {
 
     private static final String LOG_TAG = "WM_LOG_WmRefundCalculateDishMapper";
+
+    // {0} is the discount name, {1} the related items with their quantities.
+    private static final String REMIND_PATTERN = "检测到“{0}”的凑门槛菜品将全部退菜，“优惠商品：{1}”需要一并退菜吗？";
+
+    private static final String ITEM_SEPARATOR = "，";
+
+    private static final String QUANTITY_SIGN = "×";
 
     @Nullable
     public WmRefundCalculateDishVO convertDishes(@NonNull WmRefundCalculateDishTO in) {
@@ -37,20 +46,23 @@
         if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(in.discountReminds)) {
             discountReminds = new ArrayList<>();
             recommendDishes = new HashMap<>();
+            // Keyed by discount name, in the order in which the discounts first appear.
+            Map<String, DiscountPrompt> prompts = new LinkedHashMap<>();
             for (WmRefundCalculateDishTO.DiscountRemind discountRemind : in.discountReminds) {
                 // A remind without a name or without related items is logged and skipped, and it
-                // adds no sentence.
+                // adds nothing to any sentence.
                 if (discountRemind.discountName != null && !CollectionUtils.isEmpty(discountRemind.relatedItems)) {
-                    StringBuilder relatedItem = new StringBuilder();
+                    DiscountPrompt prompt = prompts.get(discountRemind.discountName);
+                    if (prompt == null) {
+                        prompt = new DiscountPrompt(discountRemind.discountName);
+                        prompts.put(discountRemind.discountName, prompt);
+                    }
                     for (int k = 0; k < discountRemind.relatedItems.size(); k++) {
                         WmRefundCalculateDishTO.DiscountRemind.Item item = discountRemind.relatedItems.get(k);
                         // Items that lack an itemNo or a name are logged and left out of both the
                         // joined names and the count map.
                         if (item.itemNo != null && item.name != null) {
-                            if (relatedItem.length() > 0) {
-                                relatedItem.append("，");
-                            }
-                            relatedItem.append(item.name);
+                            prompt.addItem(item.itemNo, item.name, item.count);
                             // The same itemNo appearing under several reminds accumulates; for
                             // example, counts 1.0 and 2.0 give 3.
                             if (recommendDishes.containsKey(item.itemNo)) {
@@ -62,12 +74,16 @@
                             LogHelper.warn(LOG_TAG, "map: item is null");
                         }
                     }
-
-                    // One sentence per remind, naming the discount and the related item names
-                    // joined with a full-width comma.
-                    discountReminds.add(MessageFormat.format("检测到“{0}”的凑门槛菜品将全部退菜，“优惠商品：{1}”需要一并退菜吗？", discountRemind.discountName, relatedItem.toString()));
                 } else {
                     LogHelper.warn(LOG_TAG, "map: discountName or relatedItems is null");
+                }
+            }
+
+            // One sentence per discount. A discount whose items were all left out has nothing to
+            // ask about and gets none.
+            for (DiscountPrompt prompt : prompts.values()) {
+                if (prompt.hasItems()) {
+                    discountReminds.add(prompt.toSentence());
                 }
             }
         }
@@ -111,10 +127,14 @@
      * and gives 2, while 1.996 rounds to 2.00 and gives 2.
      */
     static int toIntCount(Double count) {
-        return BigDecimal.valueOf(count)
-                .setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .intValue();
+        return roundCount(count).intValue();
+    }
+
+    /**
+     * Rounds half-up to two decimals and keeps the fraction, so that 0.5 stays 0.50.
+     */
+    private static BigDecimal roundCount(Double count) {
+        return BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Nullable
@@ -147,6 +167,53 @@
         return convertDishes(param);
     }
 
+    /**
+     * Gathers the related items of one discount over all reminds that carry its name, and words
+     * them as a single prompt sentence.
+     */
+    private static class DiscountPrompt {
+        private final String discountName;
+        // Both maps are keyed by itemNo and filled together. The names keep the order in which the
+        // items first appear.
+        private final Map<String, String> names = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> quantities = new HashMap<>();
+
+        DiscountPrompt(String discountName) {
+            this.discountName = discountName;
+        }
+
+        void addItem(String itemNo, String name, Double count) {
+            BigDecimal quantity = roundCount(count);
+            if (names.containsKey(itemNo)) {
+                // A repeated item keeps its first name and only adds to the quantity.
+                quantities.put(itemNo, quantities.get(itemNo).add(quantity));
+            } else {
+                names.put(itemNo, name);
+                quantities.put(itemNo, quantity);
+            }
+        }
+
+        boolean hasItems() {
+            return !names.isEmpty();
+        }
+
+        /**
+         * Lists the items with plain quantities. For example, 2.00 is shown as 2 and 0.50 as 0.5.
+         */
+        String toSentence() {
+            StringBuilder relatedItem = new StringBuilder();
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (relatedItem.length() > 0) {
+                    relatedItem.append(ITEM_SEPARATOR);
+                }
+                relatedItem.append(entry.getValue())
+                        .append(QUANTITY_SIGN)
+                        .append(quantities.get(entry.getKey()).stripTrailingZeros().toPlainString());
+            }
+            return MessageFormat.format(REMIND_PATTERN, discountName, relatedItem.toString());
+        }
+    }
+
     private static class Holder {
         static final RefundCalculateDishMapper INSTANCE = new RefundCalculateDishMapper();
     }
